When one of our own screens is in front, the clean-over receiver only sends on a bare broadcast. The starting memory figure that came with the incoming broadcast is dropped, and the memory share that other users see in the toast is never passed along, so the screen has nothing to show for the clean.

Please have the relayed broadcast carry both: the starting figure under `startmemory`, only when the sender supplied one, and the share in use under `percent`, as the same kind of text the toast shows. The relay's action and the toast must stay as they are.

The receiver has two outcomes, and only one of them says anything about memory. When `isRun` is true, `onReceive` builds `intent1`, sets its action, sends it and is done. When `isRun` is false, it reads `startmemory` from the incoming intent, goes on to the memory figures, and ends with a toast made of a string resource plus `percent`. The split happens before any figure is read, so the relay branch has nothing it could put in the broadcast even if it wanted to.

That is the wrong way round for whoever listens to the relay. The user who is looking at one of the two named screens is the one most likely to care about the result, yet that screen learns only that a clean has ended. It would have to measure memory again by itself, and it could not recover the starting figure at all, since that value exists only in the incoming intent and the relay leaves it behind.

I want the figures worked out once, ahead of the decision, with the decision reduced to how they are delivered. So the outer condition becomes the `intent != null` test alone, and the choice on `isRun` moves to the end, where `percent` is ready. The relay then goes out with extras, and the toast sits in the other arm with the same arguments as now. The alternative is to pull the calculation into a helper called from both branches, but that moves more code for the same effect. Copying all incoming extras across with `putExtras` is shorter still, but it would pass on whatever a sender happened to attach, and it would not supply the share anyway.

The null test needs a moment's thought, because the relay now sits inside it. Today the relay branch does not look at `intent` for null. But the log call just above already calls `intent.getAction()`, so a null intent fails there before either branch is reached. Nesting the relay under the test therefore takes no working case away from it, and reading extras from `intent` in that arm is safe.

A missing starting figure deserves care. `getLongExtra` gives `0L` when the extra is absent, and sending that zero on would make "nobody told me" look like a real measurement. I therefore check `hasExtra` and add `startmemory` to the relay only when it came in. A sender that really passes zero still has its zero relayed. The share is always attached, because it does not depend on the sender. I keep it as the text held in `percent`, so a listener shows the same wording the toast would, without having to know how it is formatted.

Take an incoming broadcast with `startmemory` 300 at a moment when `percent` comes out as "67%". With a named screen in front, the present code sends an intent with the action and no extras; the new code sends the same action with `startmemory` 300 and `percent` "67%". If the sender leaves out `startmemory`, the new relay carries only `percent`. With some other app in front, both versions show the resource string followed by "67%" and send nothing.

Existing listeners should be unaffected: the action string is untouched, and a receiver that does not ask for the extras probably never notices them. Two side effects are worth knowing. The relay now leaves after the memory figures are read instead of before, and the log line with `startmemory`, `endmemory` and `total` is written in the relay case too. The reading is the work the toast path already does on each broadcast, so I accept that small delay. The comment at the top of the file says the share is worked out only in the other case, which stops being true, so it has to be reworded.

A test should capture the broadcast sent while a named screen is on top and check the action, `startmemory` equal to the incoming value, and a `percent` ending in "%". A second case should leave out the starting figure and assert that `hasExtra` is false on the relay, not that the value is zero. A third should put another activity on top and check that the toast appears and no broadcast is sent, which guards the two arms against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Decides from the foreground task what to do when the broadcast arrives. onReceive first calls
- * isRunningMainActivity. If the top activity is one of the two named classes, it relays a
- * broadcast with a fixed action. Otherwise it works out the share of memory in use from CT_Utils
- * figures and shows it in a toast.
+ * isRunningMainActivity, then works out the share of memory in use from CT_Utils figures. If the
+ * top activity is one of the two named classes, it relays a broadcast with a fixed action that
+ * carries the share and, when the sender gave one, the starting memory figure. Otherwise it shows
+ * the share in a toast.
  */
 package com.tallalix.sc.clean.task.receiver;
 
@@ -22,6 +23,12 @@
 public class CT_CleanOverReceiver extends BroadcastReceiver {
     private final String CLEAN_OK_ACTIVITY = "com.tallalix.sc.clean.task.CT_CleanOkActivity";
     private final String SECURITY_LAUNCHER_ACTIVITY = "com.obtezo.security.lite.SC_NewLauncherActivity";
+    
+    // Long extra with the memory figure from the start of the clean. It is read from the incoming
+    // broadcast and passed on in the relayed one.
+    private final String EXTRA_START_MEMORY = "startmemory";
+    // String extra of the relayed broadcast: the share of memory in use, as the toast words it.
+    private final String EXTRA_PERCENT = "percent";
     
     
     /**
@@ -55,13 +62,9 @@
 		
 		boolean isRun = isRunningMainActivity(context);
 		CT_Log.logI("CT_CleanOverReceiver->receiver\t action="+intent.getAction()+"\t isRun="+isRun);
-		if (isRun) {
-			Intent intent1 = new Intent();
-			intent1.setAction("ypsun.com.tallalix.cleantask.Action");
-			context.sendBroadcast(intent1);
-		} else if (intent != null){
+		if (intent != null){
 			
-			long startmemory  = intent.getLongExtra("startmemory", 0L);
+			long startmemory  = intent.getLongExtra(EXTRA_START_MEMORY, 0L);
 		    float total = CT_Utils.getTotalMemory();
 		    float availmemory = 0f;
 		    
@@ -83,8 +86,20 @@
 	    	CT_Log.logI("startmemory = " + startmemory + "\t endmemory = "+ availmemory 
 					+ "\t total = " + total + "\t random = " + percent);
 			
-		   C_Toast.show(context, context.getResources().getString(R.string.ct_cleantask_text_toast_string) 
+			if (isRun) {
+				Intent intent1 = new Intent();
+				intent1.setAction("ypsun.com.tallalix.cleantask.Action");
+				// Left out when the sender gave no figure, so that the default 0 is not taken
+				// for a measured value.
+				if (intent.hasExtra(EXTRA_START_MEMORY)) {
+					intent1.putExtra(EXTRA_START_MEMORY, startmemory);
+				}
+				intent1.putExtra(EXTRA_PERCENT, percent);
+				context.sendBroadcast(intent1);
+			} else {
+				C_Toast.show(context, context.getResources().getString(R.string.ct_cleantask_text_toast_string) 
 						+ percent, true, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
